Callers that only read through a JDBC data connection have no way to request a read-only one; they get a plain open connection and must restrict it themselves. Let them obtain one already marked read-only, without leaking it if marking fails, and leave existing connection behaviour unchanged.

The class comment describes what a caller gets today: establishConnection passes the password through unchanged and hands the open connection back. Nothing there offers a read-only variant. A caller that only wants to browse or extract data has to take the returned Object, cast it to Connection and call setReadOnly itself. It also has to remember to close the connection if that call fails. That is easy to forget, and this class already owns opening connections, so the step belongs here.

I add a separate method, establishReadOnlyConnection, which goes through establishConnection and then calls setReadOnly(true). Making establishConnection itself read-only would break any caller that writes. Deriving the choice from the value object would need a new property on another class. Building on the existing method also keeps the cast to JDBCConnectionVO and the overwriting of the password fields the same for both ways of connecting. I return Connection rather than Object, because the cast has already been made and the caller gains nothing by repeating it.

The awkward case is a driver that rejects the setting. By then the connection is open and the caller has no reference to it, so the method must close it before throwing. If closing fails too, I attach that failure to the first one, so the real cause is not hidden. A null from establishConnection is passed on as null. BusinessException and AppException from opening propagate untouched. JDBC treats read-only as a hint, so a driver may still accept writes; the method comment should say so, so nobody takes it for access control.

For a reachable database, establishConnection still returns the connection as it was opened, while the new method returns one on which setReadOnly(true) has been called. If that call throws an SQLException with the message "not supported", the caller gets an AppException carrying that message and the connection is closed. A test should pin down both outcomes, plus the null case. The class comment needs a mention of the new way to connect.

@@ -3,7 +3,8 @@
  * of the shared AppDataConnection behaviour. isValidConnection runs the supplied password through
  * encryptPassword and opens a probe connection through JDBCConnectionDAO, closing it in a finally
  * block. establishConnection passes the password through unchanged and hands the open connection
- * back to the caller. Saving runs in two layers: save(AppVO) opens an organisation-specific
+ * back to the caller; establishReadOnlyConnection does the same but marks it read-only first.
+ * Saving runs in two layers: save(AppVO) opens an organisation-specific
  * Hibernate session and transaction, and save(AppConnectionVO, Session) runs a duplicate check
  * through the DAO before delegating to the parent save. Both the validate and establish paths cast
  * the incoming value object to JDBCConnectionVO and overwrite its password fields in place.
@@ -247,6 +248,26 @@
 		return connection;
 	}
 
+	/**
+	 * Opens a connection through establishConnection and marks it read-only; closing it is left to
+	 * the caller. JDBC treats read-only as a hint, so a driver may still accept writes.
+	 */
+	public Connection establishReadOnlyConnection(AppConnectionVO appConnectionVO) throws BusinessException, AppException {
+		Connection connection = (Connection) establishConnection(appConnectionVO);
+		try {
+			if (connection != null) connection.setReadOnly(true);
+		} catch (Exception exception) {
+			// The caller never receives this connection, so it has to be closed here.
+			try {
+				DatabaseUtilities.close(connection, null, null);
+			} catch (Exception closeException) {
+				exception.addSuppressed(closeException);
+			}
+			throw new AppException(getClass().getName(), "establishReadOnlyConnection", exception.getMessage(), exception);
+		}
+		return connection;
+	}
+
 	public AppConnectionVO getAppConnectionVO(String endpointName, int orgId) throws AppException {
 		// Returns null for every endpoint and organisation, without performing a lookup.
 		return null;
